Several system screen tests stop short of what their names promise. The scan test never proves that the tapped network lands in the SSID field, remote access is checked in only one place per direction, the uploaded firmware is recognised only by size and prefix, and factory reset is never shown to clear anything. Joining an open network and backing out of the file picker have no test at all. Make each of these tests confirm the full result, on the unit wherever it holds it, and cover the two missing cases, without losing any current check.

These tests drive the real screen against a fake unit, so their worth lies in comparing what a tap does with the state that unit ends up in. Several of them stop at a sign that goes along with the result but is not the result. I want each to follow its action to the end, and I want the two missing paths covered in the same style.

The scan test shows the gap most clearly. After tapping the row "Domov · -52 dBm" it looks for the text "Domov" and then waits for "Susedia" to disappear. The wait is labelled as the SSID being filled, but all it observes is the list closing. The "Domov" lookup can probably be satisfied by the row itself if the screen has not yet redrawn. Neither one reads the field.

Take a screen that closes the list on a tap but leaves the SSID field empty. Under the present lines, "Domov" may still be found, "Susedia" goes away, the scan request has been seen, and the test can pass. What the user needs is for the join that follows to go to Domov. So the test should type a password, press the join button and wait until the unit's wifi detail reads "Domov". With an empty field that wait never comes true.

That check only means something if the unit is not on Domov to begin with. I don't want to rest on the fake's starting network, so the test first puts the unit on "Chata" through the same connect request another test already sends, and waits until the detail says so. With the right screen the detail then moves from "Chata" to "Domov"; with the broken one it does not. I do this after the screen is open, because the waiting helper probably needs a running activity.

Reading the field's text directly would be the obvious alternative. It would need a new way to look inside a text field, and it would still not show that the join uses the value. The join path uses calls this class already has and ends at the unit, which is where the effect counts.

The same form serves a second case that nothing exercises: the open network "Kaviareň · -83 dBm · otvorená" is listed, yet no test joins it. An open network has no password, so the test taps it, leaves the password alone and joins. A form that insisted on a password would fail here. Such a form may exist without anyone noticing, so this case rests on the screen behaving sensibly, and the first run has to confirm it.

Three tests now press the join button, wait for the saved message and then for the unit's detail, so that sequence belongs in one private helper. The existing connect test goes through it with "Chata" and keeps its wait for the forgotten network's phase "ap". A small reader for the wifi object returns null when a key is absent or JSON null, because after a factory reset I only need to know that the old name is gone, and the restored state may not carry a name.

The factory reset test waits for the reset reason to become "factory". The comment there says all state except the password is restored before that mark is set, but nothing checks it. I put the unit on Chata after the reboot and, once the mark is "factory", assert that the detail is not "Chata". Joining after the reboot matters, since otherwise a reboot that dropped the network could make the check pass for the wrong reason. The ordering in the comment also means a plain assertion is enough, with no extra wait.

The same test taps the reset entry and then confirms. It would pass just as well if the first tap already wiped the unit, provided the confirmation still appeared. Between the two taps I wait for the confirmation and assert that the reset reason is still "software", as the reboot left it. That pins down that the first tap only asks.

For the upload, the test writes 50,000 patterned bytes and checks for a name starting with "ota-" and a log entry of "OTA 50000 B". Suppose the app sent 50,000 bytes with some of them altered. The size is still 50000 and the name still starts with "ota-", so the present lines pass. The comment says the rest of the name is the start of the SHA-256, so I hash the same array and require the remainder to be a non-empty prefix of that digest. The altered bytes give a different digest and the check fails. I do not fix the length of the prefix, and I compare without regard to case, because the comment promises neither.

Backing out of the picker needs the same steps with another answer, so the picker handling moves into a helper that takes a result code and optional data and still asserts that the content picker was requested. The cancelled case is a negative one and needs time in which a wrong upload could show itself. Rather than sleep, the test runs a network scan afterwards, which also proves the screen still responds, and then compares the firmware name with the one from before. It also checks that no text claims the firmware was uploaded. This is a modest guarantee: an upload slower than the scan would slip past, though a few bytes to a local fake should not be that slow.

Remote access is checked in the app's model when it goes on and in the unit when it goes off. A model that stayed true after switching off would pass today, and so would one that turned true before the unit agreed, as long as the later switch-off went through. Waiting for both sides in both directions closes that, and these have to be waits because the app and the unit need not change at the same moment. The comment describing the split is no longer true and has to say what is checked now.

The offered firmware test goes straight from the offer to the tap, so a unit or app that installed on its own could look correct in the end. I record the firmware name before the offer, wait for the install button, and assert that the name has not moved before tapping. Comparing with the recorded name avoids repeating a version number. The download steps and the final "1.5.0" check are untouched.

The installer test checks the type and the content address of the intent but not whether the receiver may read it. A content address handed to another app without a read grant normally cannot be opened, so the installation would stop there even though every present assertion holds. Checking the read flag on the intent makes "handed to the installer" true in practice. I leave the notification, pairing and shared code tests alone, since they already compare against the concrete text or the unit's own values.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,9 +22,36 @@
 class SystemScreenTest : AppTest() {
     private fun open() { connect(); click("Systém"); shows("Firmvér 1.4.0 · ID heat-7f3a") }
     private fun cloud() = unit.status.getAsJsonObject("cloud")
+    private fun wifi(key: String) = unit.status.getAsJsonObject("wifi")[key]?.takeUnless { it.isJsonNull }?.asString
+    private fun firmware() = unit.status["fw"].asString
+
+    /** Puts the unit on [ssid] without the app, so that a test starts from a network it knows. */
+    private fun joinOutside(ssid: String) {
+        unit.handle("POST", "/api/wifi/connect", """{"ssid":"$ssid"}""")
+        waitFor("unit on $ssid") { wifi("detail") == ssid }
+    }
+
+    /** Sends the screen's Wi-Fi form and waits until the unit itself is on [ssid]. */
+    private fun joinFromForm(ssid: String) {
+        click("Pripojiť jednotku k sieti")
+        said("Sieť uložená, jednotka sa pripája")
+        waitFor("wifi $ssid") { wifi("detail") == ssid }
+    }
+
+    /** Opens the firmware file picker and answers it with [resultCode] and [data]. */
+    private fun answerFilePicker(resultCode: Int, data: Intent?) {
+        click("Nahrať firmvér zo súboru")
+        scenario.onActivity {
+            val sent = shadowOf(it).peekNextStartedActivityForResult()
+            assertEquals(Intent.ACTION_GET_CONTENT, sent.intent.action)
+            shadowOf(it).receiveResult(sent.intent, resultCode, data)
+        }
+    }
 
     @Test fun wifiScanListsNetworksAndATapFillsTheSsid() {
         open()
+        // Starting on another network makes the join at the end a visible change.
+        joinOutside("Chata")
         // The unit reports the scan as running and fills in three networks 600 ms later.
         click("Hľadať siete")
         shows("Kaviareň · -83 dBm · otvorená")
@@ -31,17 +60,28 @@
         // Tapping a network is expected to close the list, so the other networks' rows go away.
         waitFor("ssid filled") { !has("Susedia") }
         assertTrue(unit.seen.contains("POST /api/wifi/scan"))
+        // Only a join with the tapped name proves that the tap filled the field.
+        type("Heslo siete", "heslo123")
+        joinFromForm("Domov")
+    }
+
+    @Test fun openNetworkIsJoinedWithoutAPassword() {
+        open()
+        joinOutside("Chata")
+        click("Hľadať siete")
+        shows("Kaviareň · -83 dBm · otvorená")
+        click("Kaviareň · -83 dBm · otvorená")
+        waitFor("list closed") { !has("Susedia") }
+        joinFromForm("Kaviareň")
     }
 
     @Test fun wifiConnectAndForgetReachTheUnit() {
         open()
         type("Sieť (SSID)", "Chata")
         type("Heslo siete", "heslo123")
-        click("Pripojiť jednotku k sieti")
-        said("Sieť uložená, jednotka sa pripája")
-        waitFor("wifi Chata") { unit.status.getAsJsonObject("wifi")["detail"].asString == "Chata" }
+        joinFromForm("Chata")
         click("Zabudnúť sieť")
-        waitFor("wifi forgotten") { unit.status.getAsJsonObject("wifi")["phase"].asString == "ap" }
+        waitFor("wifi forgotten") { wifi("phase") == "ap" }
     }
 
     @Test fun systemInfoShowsTheUnitsLog() {
@@ -56,38 +96,55 @@
         open()
         click("Reštartovať jednotku")
         waitFor("reboot") { unit.status["reset"].asString == "software" }
+        joinOutside("Chata")
         click("Výrobné nastavenia")
+        // The first tap only asks; the unit is still as the reboot left it.
+        shows("Obnoviť")
+        assertEquals("software", unit.status["reset"].asString)
         // Factory reset keeps the unit's password but restores all other state before marking the
         // reset as factory.
         click("Obnoviť")
         waitFor("factory reset") { unit.status["reset"].asString == "factory" }
+        assertNotEquals("Chata", wifi("detail"))
     }
 
     @Test fun firmwareFileIsUploaded() {
         // 50,000 bytes of a repeating byte pattern; the unit logs the size and names the firmware
         // ota- plus the start of its SHA-256.
-        val file = File(app.cacheDir, "fw.bin").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
-        open()
-        click("Nahrať firmvér zo súboru")
-        scenario.onActivity {
-            val sent = shadowOf(it).peekNextStartedActivityForResult()
-            assertEquals(Intent.ACTION_GET_CONTENT, sent.intent.action)
-            // The file picker is answered directly with the file's URI, as if the user had chosen
-            // it.
-            shadowOf(it).receiveResult(sent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        val image = ByteArray(50_000) { it.toByte() }
+        val file = File(app.cacheDir, "fw.bin").apply { writeBytes(image) }
+        open()
+        // The file picker is answered directly with the file's URI, as if the user had chosen it.
+        answerFilePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shows("Firmvér nahratý, jednotka sa reštartuje")
-        waitFor("new firmware") { unit.status["fw"].asString.startsWith("ota-") }
+        waitFor("new firmware") { firmware().startsWith("ota-") }
+        // The size alone would also fit damaged bytes; the digest in the name does not.
+        val digest = MessageDigest.getInstance("SHA-256").digest(image).joinToString("") { "%02x".format(it) }
+        val start = firmware().removePrefix("ota-")
+        assertTrue("$start starts $digest", start.isNotEmpty() && digest.startsWith(start, ignoreCase = true))
         assertTrue(unit.handle("GET", "/api/system", null).second.toString().contains("OTA 50000 B"))
     }
 
+    @Test fun cancelledFirmwarePickerLeavesTheUnitAlone() {
+        open()
+        val before = firmware()
+        answerFilePicker(Activity.RESULT_CANCELED, null)
+        // A scan shows that the screen still works and gives a wrong upload time to arrive.
+        click("Hľadať siete")
+        shows("Kaviareň · -83 dBm · otvorená")
+        assertEquals(before, firmware())
+        assertTrue(!has("Firmvér nahratý"))
+    }
+
     @Test fun remoteAccessIsSwitchedOnAndOff() {
         open()
         click("Vzdialený prístup")
-        // Switching on is checked in the app's model, switching off in the unit's own state.
-        waitFor("remote on") { model.status.value?.cloud?.remote == true }
+        // Each switch is checked both in the app's model and in the unit's own state.
+        waitFor("remote on in the app") { model.status.value?.cloud?.remote == true }
+        waitFor("remote on in the unit") { cloud()["remote"].asBoolean }
         click("Vzdialený prístup")
-        waitFor("remote off") { !cloud()["remote"].asBoolean }
+        waitFor("remote off in the unit") { !cloud()["remote"].asBoolean }
+        waitFor("remote off in the app") { model.status.value?.cloud?.remote == false }
     }
 
     @Test fun sharedCodeIsShown() {
@@ -108,7 +165,11 @@
 
     @Test fun offeredFirmwareIsInstalledAndWatched() {
         open()
+        val before = firmware()
         unit.offerFirmware("1.5.0")
+        // The offer alone installs nothing; that takes the tap.
+        shows("Nainštalovať firmvér 1.5.0")
+        assertEquals(before, firmware())
         // The unit downloads in five timed steps 400 ms apart and sets fw to 1.5.0 only at the
         // last.
         click("Nainštalovať firmvér 1.5.0")
@@ -139,6 +200,8 @@
         val intent = started.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://eu.ihsv.heat.files/cache/heat-1.1.apk", intent.data.toString())
+        // Without the read grant the installer could not open the content URI.
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         assertEquals(160_000L, File(app.cacheDir, "heat-1.1.apk").length())
     }
 }
